Resetting the customer info while other threads are asking which product edition the server runs as is unsafe. A getter that has just found its flag filled can fail with a NullPointerException if the reset lands before it returns. A getter that is still looking its answer up can store the old answer after the reset, and it then stays until the next reset. Make every edition getter safe against a concurrent reset: it always returns an answer, and nothing looked up before a reset is remembered after it. Results, log messages and the public flags must keep working for existing callers.

Every cached getter here has the same shape. It checks a static Boolean for null, fills it from CustomerProduct if needed, and then returns the static Boolean. The return type is primitive, so the last step reads the field a second time and unboxes whatever it finds. With a single thread, the second read always sees what the first one saw or what the getter just wrote. With a reset running elsewhere, it need not.

The reset writes null into those same fields, one after another. Suppose isDC holds true. Thread A enters isDC(), sees a non-null field and skips the lookup. Thread B runs resetCustomerInfoUtil and sets the field to null. Thread A then evaluates the return, reads null and throws a NullPointerException from a method that promises a plain boolean. Nothing in the caller's code explains that failure.

The second failure makes no noise, and I consider it worse. Suppose the setting behind isRAP moves from false to true and a reset follows so that the server notices. Thread A found the field null before the change and got false from CustomerProduct.isRAP(), but has not stored it yet. The reset clears a field that is already null, and then A writes false. Every later call returns false until somebody resets again, so the reset has achieved nothing for that flag.

Copying each static field into a local variable would cure the exception but not the stale store, because the late write would still land in the field that everyone reads afterwards. Making the getters and the reset synchronized on the class would cure both, but it would hold a class-wide lock while CustomerProduct does its lookup. The log texts mention a properties file and system parameters, so that lookup probably reaches other code, and I do not want to hold a lock across it.

What fits better is to treat the cache as something a reset throws away instead of something it scrubs. I move the eleven private flags into a small private holder class, CachedFlags, and keep one static reference to the current holder. A reset installs a new, empty holder. Each getter takes the reference once at the start and uses that holder for the check, the store and the return.

This gives a simple rule: within one holder, a flag goes from null to an answer and never back. In the first example, thread A keeps the holder in which isDC is true and returns true, whatever B does meanwhile. In the second, A writes false into the discarded holder and returns false for its own call, which began before the reset. The next isRAP() call sees null in the new holder, asks again, and gets true.

The reference and the fields in the holder are volatile. The reference has to be, so that a thread calling after a reset picks up the new holder instead of an old one. The fields have to be as well, because the getter still reads its flag twice, and I want the second read to be bound to see at least what the first one saw. These are cheap reads next to what the getters already do.

isMDM and isUESProduct need separate treatment. They are public, and the comment above them says code outside the class can set or clear them directly. Moving them into the holder would break any such code, so they stay where they are, with the same names and type. I only make them volatile, which leaves ordinary reads and assignments in other classes compiling as before.

For those two, the getter works from a local copy, so neither a reset nor an outside assignment of null can turn the return into a NullPointerException. To keep a stale answer out, the getter notes the current holder before the lookup and stores the answer only if that holder is still current. The comparison and the store happen under the class lock, and the reset swaps the holder and clears both fields under the same lock. Either the store comes first and the reset wipes it, or the reset comes first and the store is skipped. The lock is never held during the lookup.

One behaviour of the public fields I leave alone deliberately. If outside code assigns isMDM while a getter is in the middle of its own lookup, the looked-up answer overwrites that assignment, exactly as it does now. Deciding which of the two should win is a separate question from reset safety. An assignment made when no lookup is under way is returned by the getter as it always was.

Two threads that find the same flag empty can still both ask CustomerProduct. That is possible today too, and it is harmless as long as both lookups see the same settings. The opening comment claims at most one question per flag between resets, which is stronger than the code has ever guaranteed, so I reword it along with the sentence about setting every flag back to null. The comment in isDC() about checking the static field also has to describe the holder.

The reset becomes easier to maintain as a side effect. At present its comment warns that a newly declared flag must also be cleared by hand or it keeps its old value. With the holder, any flag declared in CachedFlags disappears with the rest. Only the two public fields still need clearing by name, and the new comment says so and explains why the lock is there.

For existing callers the differences are confined to the race: no exception from a getter, and no old answer surviving a reset. The messages logged in isDC(), isPMP() and isPMPProduct() keep their text, level and position relative to the null check. Something that reads the private static fields by reflection would notice the move. I think that is unlikely, but a search for their names across the program is worthwhile before this goes in.

A test should pin the ordering down instead of hoping to hit it by timing. If CustomerProduct can be replaced in the test setup, a lookup that blocks until a reset has finished covers the stale case: the blocked call returns the old answer, and the next one asks again. It should run for one flag in the holder and for both isMDM and isUESProduct, since those take a different path. A further check should assign CustomerInfoImpl.isMDM directly, confirm that isMDM() returns that value, and confirm that a reset clears it. For the exception, a loop of getters against repeated resets is a reasonable smoke test, though passing it proves little on its own.

@@ -1,10 +1,10 @@
 /*
- * Answers which product edition the server runs as, caching each answer in a static Boolean so
- * CustomerProduct is asked at most once per flag between resets. Each flag starts null, meaning
+ * Answers which product edition the server runs as, caching each answer in static state so
+ * CustomerProduct need not be asked again until a reset. Each flag starts null, meaning
  * not yet read; the first call to its getter fills it and later calls return the cached value. The
- * fields are static, so all instances share one cache, and resetCustomerInfoUtil sets every flag
- * back to null so the next calls read fresh values. isSAS and isPMPOrPatchEdition keep no cached
- * value.
+ * cache is static, so all instances share it, and resetCustomerInfoUtil starts an empty one so the
+ * next calls read fresh values. A getter that overlaps a reset still returns an answer, but does
+ * not carry it over into the new cache. isSAS and isPMPOrPatchEdition keep no cached value.
  */
 package com.me.devicemanagement.onpremise.server.general;
 
@@ -28,19 +28,29 @@
      * Null means unread; true or false is the cached answer. isMDM and isUESProduct are public, so
      * code outside this class can also set or clear them directly.
      */
-    public static Boolean isMDM = null;
-    private static Boolean isDC = null;
-    private static Boolean isMDMP = null;
-	private static Boolean isPMP = null;
-    private static Boolean isRAP = null;
-    private static Boolean isOSDProduct = null;
-    private static Boolean isBSPProduct = null;
-    private static Boolean isPMPProduct =null;
-    private static Boolean isVMPProduct =null;
-    private static Boolean isDCPProduct =null;
-    private static Boolean isACPProduct = null;
-	public static Boolean isUESProduct = null;
-	private static Boolean isDLPProduct = null;
+    public static volatile Boolean isMDM = null;
+    public static volatile Boolean isUESProduct = null;
+
+    /**
+     * The private flags read since one reset. Within a holder a flag goes from null to an answer
+     * and never back, so a getter must use the same holder for its whole call.
+     */
+    private static final class CachedFlags {
+        private volatile Boolean isDC;
+        private volatile Boolean isMDMP;
+        private volatile Boolean isPMP;
+        private volatile Boolean isRAP;
+        private volatile Boolean isOSDProduct;
+        private volatile Boolean isBSPProduct;
+        private volatile Boolean isPMPProduct;
+        private volatile Boolean isVMPProduct;
+        private volatile Boolean isDCPProduct;
+        private volatile Boolean isACPProduct;
+        private volatile Boolean isDLPProduct;
+    }
+
+    // The current holder; a reset replaces it and leaves the old one to the calls still using it.
+    private static volatile CachedFlags cachedFlags = new CachedFlags();
 
     public CustomerInfoImpl() {}
     
@@ -49,21 +59,13 @@
      */
     @Override
     public void resetCustomerInfoUtil() {
-		// Clears every cached flag declared above; a flag added to the fields must also be cleared
-		// here or it keeps its old value after a reset.
-		CustomerInfoImpl.isDC = null;
-		CustomerInfoImpl.isMDM = null;
-		CustomerInfoImpl.isPMP = null;
-		CustomerInfoImpl.isRAP = null;
-		CustomerInfoImpl.isMDMP = null;
-		CustomerInfoImpl.isOSDProduct = null;
-        CustomerInfoImpl.isPMPProduct = null;
-        CustomerInfoImpl.isVMPProduct = null;
-		CustomerInfoImpl.isACPProduct = null;
-		CustomerInfoImpl.isDCPProduct = null;
-		CustomerInfoImpl.isDLPProduct = null;
-		CustomerInfoImpl.isBSPProduct = null;
-		CustomerInfoImpl.isUESProduct = null;
+		// Every flag in CachedFlags goes with the old holder. The public flags live outside it and
+		// are cleared by name, under the lock their getters take to store an answer.
+		synchronized (CustomerInfoImpl.class) {
+			CustomerInfoImpl.cachedFlags = new CachedFlags();
+			CustomerInfoImpl.isMDM = null;
+			CustomerInfoImpl.isUESProduct = null;
+		}
     }
 
     @Override
@@ -74,31 +76,34 @@
 
     @Override
     public boolean isDC() {
-        // The check is on the static field, so a value read through any instance serves all of
-        // them until a reset.
-        if(CustomerInfoImpl.isDC == null) {
+        // The holder is static, so a value read through any instance serves all of them until a
+        // reset.
+        CachedFlags flags = cachedFlags;
+        if(flags.isDC == null) {
             out.log(Level.FINEST, "-----Inside isDC method, isMDM value null. Hence reading from general_properties file and set the value");
-            CustomerInfoImpl.isDC = CustomerProduct.isDC();
-        }
-        return CustomerInfoImpl.isDC;
+            flags.isDC = CustomerProduct.isDC();
+        }
+        return flags.isDC;
     }
 
     @Override
     public boolean isMDMP() {
-        if(CustomerInfoImpl.isMDMP == null) {
-            CustomerInfoImpl.isMDMP = CustomerProduct.isMDMP();
-        }
-        return CustomerInfoImpl.isMDMP;
+        CachedFlags flags = cachedFlags;
+        if(flags.isMDMP == null) {
+            flags.isMDMP = CustomerProduct.isMDMP();
+        }
+        return flags.isMDMP;
     }
 
 	@Override
     public boolean isPMP() {
-        if(isPMP == null) 
+        CachedFlags flags = cachedFlags;
+        if(flags.isPMP == null)
         {
         	out.log(Level.FINEST, "-----Inside isPMP method. Reading from SystemParams and general Props to set the value");
-            isPMP = CustomerProduct.isPMP();
-        }
-        return isPMP;
+            flags.isPMP = CustomerProduct.isPMP();
+        }
+        return flags.isPMP;
     }
 	
 	@Override
@@ -113,82 +118,107 @@
     public boolean isPMPProduct() {
     	// Logs on every call, before the cache check, even when the cached value is returned.
     	out.log(Level.FINEST, "-----Inside isPMPProduct method. Reading from SystemParams and general Props to set the value");
-    	if(isPMPProduct == null) {
-    		isPMPProduct= CustomerProduct.isPMPProduct();
+    	CachedFlags flags = cachedFlags;
+    	if(flags.isPMPProduct == null) {
+    		flags.isPMPProduct = CustomerProduct.isPMPProduct();
     	}
-        return isPMPProduct;
+        return flags.isPMPProduct;
     }
  
     @Override
     public boolean isVMPProduct() { 
-         if(isVMPProduct == null) {
-         	isVMPProduct=CustomerProduct.isVMPProduct();
+         CachedFlags flags = cachedFlags;
+         if(flags.isVMPProduct == null) {
+         	flags.isVMPProduct = CustomerProduct.isVMPProduct();
          }
-         return isVMPProduct;
+         return flags.isVMPProduct;
     }
 
 	@Override
 	public boolean isDCPProduct() { 
-    	 if(isDCPProduct == null) {
-    	 	isDCPProduct = CustomerProduct.isDCPProduct();
+    	 CachedFlags flags = cachedFlags;
+    	 if(flags.isDCPProduct == null) {
+    	 	flags.isDCPProduct = CustomerProduct.isDCPProduct();
     	 }
-    	 return isDCPProduct;
+    	 return flags.isDCPProduct;
 	}
     
 	@Override
 	public boolean isACPProduct() {
-		if (isACPProduct == null) {
-			isACPProduct = CustomerProduct.isACPProduct();
-		}
-		return isACPProduct;
+		CachedFlags flags = cachedFlags;
+		if (flags.isACPProduct == null) {
+			flags.isACPProduct = CustomerProduct.isACPProduct();
+		}
+		return flags.isACPProduct;
 	}
 	
 	@Override
 	public boolean isDLPProduct() {
-		if (isDLPProduct == null) {
-			isDLPProduct = CustomerProduct.isDLPProduct();
-		}
-		return isDLPProduct;
+		CachedFlags flags = cachedFlags;
+		if (flags.isDLPProduct == null) {
+			flags.isDLPProduct = CustomerProduct.isDLPProduct();
+		}
+		return flags.isDLPProduct;
 	}
 
 	@Override
 	public boolean isUESProduct() {
-		if (isUESProduct == null) {
-			isUESProduct = CustomerProduct.isUESProduct();
-		}
-		return isUESProduct;
+		Boolean answer = isUESProduct;
+		if (answer == null) {
+			CachedFlags flags = cachedFlags;
+			answer = CustomerProduct.isUESProduct();
+			// Same rule as in isMDM: store only if no reset came in between.
+			synchronized (CustomerInfoImpl.class) {
+				if (flags == cachedFlags) {
+					isUESProduct = answer;
+				}
+			}
+		}
+		return answer;
 	}
 
     @Override
     public boolean isMDM() {
-        if(CustomerInfoImpl.isMDM == null) {
-            CustomerInfoImpl.isMDM = CustomerProduct.isMDM();
-        }
-        return CustomerInfoImpl.isMDM;
+        // The field is public and can be cleared at any time, so the answer is kept in a local.
+        Boolean answer = CustomerInfoImpl.isMDM;
+        if(answer == null) {
+            CachedFlags flags = cachedFlags;
+            answer = CustomerProduct.isMDM();
+            // A changed holder means a reset came during the lookup, so the answer may be old.
+            synchronized (CustomerInfoImpl.class) {
+                if(flags == cachedFlags) {
+                    CustomerInfoImpl.isMDM = answer;
+                }
+            }
+        }
+        return answer;
     }
 
     @Override
     public boolean isOSDProduct() {
-        if(isOSDProduct == null) {
-            isOSDProduct = CustomerProduct.isOSDProduct();
-        }
-        return isOSDProduct;
+        CachedFlags flags = cachedFlags;
+        if(flags.isOSDProduct == null) {
+            flags.isOSDProduct = CustomerProduct.isOSDProduct();
+        }
+        return flags.isOSDProduct;
     }
     
     @Override
     public boolean isBSPProduct() {
-        if(isBSPProduct == null) {
-            isBSPProduct = CustomerProduct.isBSPProduct();
-        }
-        return isBSPProduct;
+        CachedFlags flags = cachedFlags;
+        if(flags.isBSPProduct == null) {
+            flags.isBSPProduct = CustomerProduct.isBSPProduct();
+        }
+        return flags.isBSPProduct;
     }
 
     @Override
     public boolean isRAP() {
-        if(CustomerInfoImpl.isRAP == null) {
-            CustomerInfoImpl.isRAP = CustomerProduct.isRAP();
-        }
-        return CustomerInfoImpl.isRAP;
+        CachedFlags flags = cachedFlags;
+        if(flags.isRAP == null) {
+            flags.isRAP = CustomerProduct.isRAP();
+        }
+        return flags.isRAP;
     }
 
 }
